Callers of the coming-soon service rely on their callback to learn that a request could not be started. That only works if the failure comes from executing the task. If reading the host URL from the Whiteboard config throws, the exception goes straight to the caller, no callback is made, and the add and remove reminder workflows never hear the outcome. Fetching, adding and removing should all treat this like any other failed start: an immediate callback with an RBError under "error", and a null return. The three operations should share one definition of the request parameters and failure report, so they cannot drift apart.

The service promises a simple contract: call a method with a callback and either get a task back, or get null after the callback has been told about the failure. The present code keeps that promise for only part of the work. In all three methods the params map is built first, and the line that goes through Whiteboard.getInstance().getConfig().getHostURL() sits above the try block. Only task.execute(params) is inside it. Anything thrown while finding the URL therefore bypasses the catch and lands on the caller.

That chain is a plausible place to fail. It dereferences two results in a row, so if the config has not been loaded yet, getConfig() probably returns null and the getHostURL() call throws a NullPointerException. I would still have to check how the Whiteboard is filled at startup, but the service should not depend on the answer. From the caller's side, a missing host URL and a refused execute mean the same thing: the request never started.

The effect matters because of how the service is used. AddReminderWorkflow and RemoveReminderWorkflow call addComingSoon and removeComingSoon as plain statements and ignore the returned task, so the callback is their only channel for the outcome. When the URL lookup throws, that channel stays silent and an unexpected runtime exception travels up through the workflow instead.

The direct fix is to move the lookup inside the try in each method. Done by hand three times, though, that leaves three copies of the parameter setup next to three copies of the failure map, and it is this copying that has spread the same gap to every operation. I prefer to give each half one home: createParams builds the map with the "url" entry, and reportFailure wraps the exception in an RBError and hands it to the callback. Each method then only constructs its own task, executes it and decides what to return.

I consider going further, with a single method that takes any task, executes it and handles the failure. That needs a common type that declares execute with these params. The methods return CancellableTask, but execute is called here only on the three concrete task classes, so I cannot assume that CancellableTask offers it. Changing that type for the sake of a tidier service would reach well beyond this need. Leaving the try and catch in each method costs a few repeated lines and relies on no new assumption about the tasks.

Placement is what makes the fix work. The call to createParams has to be the argument of task.execute, inside the try, because its evaluation is what may throw. If I extracted the helper but still called it above the try, the code would look cleaner and behave exactly as badly as before. I put that in the helper's comment so a later reader does not hoist the call back out.

Take removeComingSoon with id 42 at a moment when getConfig() returns null. Under the present lines the NullPointerException leaves the method before a RemoveComingSoonTask exists, onComplete is never called, and the caller gets an exception instead of a return value. Under the new lines the task object is constructed, createParams throws inside the try, the catch passes the exception to reportFailure, the callback receives a map whose only key is "error", and the method returns null.

Now take addComingSoon with title id 42 and a config that yields a URL. Today the task is executed with a map holding one entry, "url", and is returned. With the new lines the map has the same single entry, the title id still travels through the constructor, and the same kind of task comes back. A failure thrown by execute itself also gives the same answer as now, since reportFailure builds the map with the same key and the same RBError constructor, on the calling thread, before null is returned.

One order does change: the task is constructed before the URL is read, where today the URL comes first. The constructors receive only the callback, or an id and the callback, so they probably just store them, and an unexecuted task is simply dropped when the lookup fails. I accept that, because it lets the task variable stay declared above the try and still be visible to the final return. A constructor that threw would still reach the caller directly, as it does today.

Some limits stay as they are. The catch is for Exception, so an Error still propagates. The callback is invoked from the catch block, so an exception thrown by onComplete still reaches the caller and does not trigger a second callback. A caller passing a null callback gets a NullPointerException from the failure report; for a failed lookup that replaces the exception from the lookup, but such a caller has no way to be told anything in any case.

The comments need to follow. The class header says that the callback is used if starting the task throws, which would now be too narrow, so it has to mention the host URL as well. The remark about the failure map holding only "error", with no "reuslt" entry, and being delivered before the return now applies to every operation, so it belongs on reportFailure and no longer inside getComingSoon alone. I keep the key name in it exactly as it stands.

A test should pin down the failed lookup for each of the three methods separately, because each has its own try block and could regress alone. With a config that makes the lookup throw, it should check that no exception escapes, that onComplete runs exactly once before the method returns, that the map holds an RBError under "error" and nothing else, and that the return value is null. A second group should make execute throw and expect the same result, and a plain success case should confirm that the returned task was executed with the config's URL under "url". How easily the Whiteboard can be set up for this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Starts the coming-soon background tasks from one shared, eagerly created instance. Each method
  * reads the host URL from the Whiteboard config, passes it to its task under "url" and executes
- * the task. It returns the task so the caller can cancel it. If starting the task throws, the
- * callback is called at once with an RBError under "error", and the method returns null.
+ * the task. It returns the task so the caller can cancel it. If reading the host URL or starting
+ * the task throws, the callback is called at once with an RBError under "error", and the method
+ * returns null.
  */
 package com.lanvarel.android.comingsoonservices;
 
@@ -24,25 +25,40 @@
 		return comingSoonService;
 	}
 	
-	public CancellableTask getComingSoon(AsyncCallback cb) {
+	/**
+	 * Builds the parameters that every task is executed with. Reading the config can throw, so
+	 * call this inside the try block that executes the task, never before it.
+	 */
+	private Map<String, Object> createParams() {
 		Map<String, Object> params = new HashMap<String, Object>();
 		String url = Whiteboard.getInstance().getConfig().getHostURL();
 		params.put("url", url);
 
+		return params;
+	}
+
+	/**
+	 * Tells the callback that its task was not started. The failure map holds only "error", with
+	 * no "reuslt" entry, and is delivered on the calling thread before this method returns.
+	 */
+	private void reportFailure(Exception e, AsyncCallback cb) {
+		RBError error = new RBError(e);
+		Map<String, Object> result = new HashMap<String, Object>();
+		result.put("error", error);
+
+		cb.onComplete(result);
+	}
+
+	public CancellableTask getComingSoon(AsyncCallback cb) {
 		GetComingSoonTask task = new GetComingSoonTask(cb);
 		
 		try {				
-			task.execute(params);
+			task.execute(createParams());
 		}
 		catch (Exception e) {
 			//If the task cannot be started, report failure to the callback
 			
-			RBError error = new RBError(e);
-			// The failure map holds only "error", with no "reuslt" entry, and is delivered on the
-			// calling thread before the method returns.
-			Map<String, Object> result = new HashMap<String, Object>();
-			result.put("error", error);
-			cb.onComplete(result);
+			reportFailure(e, cb);
 			
 			return null;
 		}
@@ -51,24 +67,16 @@
 	}
 	
 	public CancellableTask addComingSoon(int titleId,AsyncCallback cb) {		
-		Map<String, Object> params = new HashMap<String, Object>();
-		String url = Whiteboard.getInstance().getConfig().getHostURL();
-		params.put("url", url);
-
-		
 		// The title id travels in the task's constructor, not in params.
 		AddComingSoonTask task = new AddComingSoonTask(titleId,cb);
 		
 		try {				
-			task.execute(params);
+			task.execute(createParams());
 		}
 		catch (Exception e) {
 			//If the task cannot be started, report failure to the callback
 			
-			RBError error = new RBError(e);
-			Map<String, Object> result = new HashMap<String, Object>();
-			result.put("error", error);
-			cb.onComplete(result);
+			reportFailure(e, cb);
 			
 			return null;
 		}
@@ -82,22 +90,15 @@
      * a null return.
      */
     public CancellableTask removeComingSoon(int id, AsyncCallback cb) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        String url = Whiteboard.getInstance().getConfig().getHostURL();
-        params.put("url", url);
-
         RemoveComingSoonTask task = new RemoveComingSoonTask(id, cb);
 
         try {
-            task.execute(params);
+            task.execute(createParams());
         }
         catch (Exception e) {
             //If the task cannot be started, report failure to the callback
 
-            RBError error = new RBError(e);
-            Map<String, Object> result = new HashMap<String, Object>();
-            result.put("error", error);
-            cb.onComplete(result);
+            reportFailure(e, cb);
 
             return null;
         }
